When the track selection dialog is built directly from a `DefaultTrackSelector`, confirming a choice can undo other changes to that selector. The builder snapshots the selector's parameters when it is constructed. On OK it writes back a value based on that snapshot, so anything set on the selector in between is lost. That includes another renderer's selection confirmed through a second dialog. The dialog's choice should be applied on top of whatever parameters the selector holds when the user confirms. That way, opening the dialog early or keeping two builders around never quietly reverts other settings.

The constructor that takes a `DefaultTrackSelector` reads `trackSelector.huixiong()` once into the local `parameters`. It uses that value to seed the initial state, `isDisabled` and the single `override`. That part is fine, because the dialog should open showing what the selector holds when the builder is created. The trouble is that the same local is also captured by the `selectionListener` lambda. When the user presses OK, the lambda passes the captured `parameters` into `az1.juejin` together with the renderer index, the track groups and the chosen state. It then hands the result to `trackSelector.q`. Whatever the selector's parameters have become by then, they get replaced by something built from the old snapshot.

This is a real loss of state, not a theoretical one. The builder and the dialog it makes outlive the moment of construction. Between building and confirming, the app may adjust the selector itself, for example in reaction to playback or user settings. The gap also covers the whole time the dialog is on screen.

A concrete case: an app creates one builder for renderer 0 (video) and one for renderer 2 (text) up front. Both snapshot the same parameters, P0. The user confirms a video track first. The video listener applies `az1.juejin(P0, 0, …)`, giving P1, which holds the video choice. Later the user confirms a subtitle track. Today the text listener applies `az1.juejin(P0, 2, …)`, which is built from P0 and never saw P1, so the video choice is silently dropped. With the fix, the text listener reads the selector's current parameters at confirmation time, which are P1. It applies `az1.juejin(P1, 2, …)` and both choices survive.

The fix is to stop capturing the parameters in the listener and read them fresh when the selection is delivered. I move the body into a private static helper, `applySelection`. It takes the selector, renderer index, track groups and the chosen state, calls `trackSelector.huixiong()`, and then makes the same `az1.juejin` and `trackSelector.q` calls as before. Being static, it cannot reach the builder's `isDisabled` or `overrides` fields by accident. The lambda's parameters already shadow those fields, which makes the current code easy to misread. The first-override-or-null rule stays exactly as it is, so a confirmed selection sets the same renderer state as today. Only the base it is layered on changes.

I considered deferring the initial read as well, so that `build()` fetches `isDisabled` and the override instead of the constructor. I am not doing that. Callers can override both through `setIsDisabled`, `setOverride` and `setSelectionOverrides`, and moving the read would make build-time values beat explicit calls, or force extra bookkeeping to tell them apart. The reported harm is the write-back, not the display.

The other constructor, which takes a `wy1.huren` and a caller-supplied `SelectionListener`, is untouched. That caller decides what to do with the selection, and this builder holds no snapshot to get wrong.

`trackGroups` stays captured from construction time. It describes the tracks the dialog actually shows, and the override indices the view returns refer to those groups. Pairing them with track groups re-read at confirmation could point the override at the wrong tracks if the media changed in between. Keeping the displayed groups is the consistent choice.

The javadoc for `trackSelector` on the constructor now says the selection is applied on top of the selector's parameters at the moment of confirmation. A test should create two builders from one selector for different renderer indices, fire the first listener, then fire the second. It should assert that the selector's final parameters carry both renderers' choices. A second test should change an unrelated parameter on the selector after building and before confirming, and check that the change survives.

@@ -44,7 +44,9 @@
   /**
    * @param context the context to use for building the dialog.
    * @param title the title of the dialog.
-   * @param trackSelector the track selector to use to build the dialog.
+   * @param trackSelector the track selector to use to build the dialog. When a selection is made,
+   *     it is applied on top of the parameters the selector holds at that moment, so changes made
+   *     to the selector after this builder was created are kept.
    * @param rendererIndex the index of the renderer whose track selection the dialog builder should
    *     build a dialog for.
    */
@@ -67,9 +69,7 @@
         override == null ? Collections.emptyList() : Collections.singletonList(override);
     selectionListener =
         (isDisabled, overrides) ->
-            trackSelector.q(
-                az1.juejin(
-                    parameters, rendererIndex, trackGroups, isDisabled, overrides.isEmpty() ? null : overrides.get(0)));
+            applySelection(trackSelector, rendererIndex, trackGroups, isDisabled, overrides);
   }
 
   /**
@@ -260,6 +260,29 @@
         selectionListener.onSelection(selectionView.getIsDisabled(), selectionView.getOverrides());
   }
 
+  /**
+   * Applies a selection made in the dialog to the track selector.
+   *
+   * <p>The selector's parameters are read when the selection is made rather than when the builder
+   * was created, so that changes applied to the selector in the meantime (including selections
+   * made for other renderers) are preserved instead of being overwritten with a stale snapshot.
+   */
+  private static void applySelection(
+      DefaultTrackSelector trackSelector,
+      int rendererIndex,
+      TrackGroupArray trackGroups,
+      boolean isDisabled,
+      List<DefaultTrackSelector.SelectionOverride> overrides) {
+    DefaultTrackSelector.Parameters currentParameters = trackSelector.huixiong();
+    trackSelector.q(
+        az1.juejin(
+            currentParameters,
+            rendererIndex,
+            trackGroups,
+            isDisabled,
+            overrides.isEmpty() ? null : overrides.get(0)));
+  }
+
   /** Callback notified when a selection is made. */
   public interface SelectionListener {
 
